orElse only covers one optional value with a required fallback. Pure code that chains optional fallbacks, or falls back from an empty collection to another collection, has no compiled counterpart. Both forms should work, with the same "first present wins" rule.

The lang section has a single orElse, Root_meta_pure_functions_lang_orElse_T_$0_1$__T_1__T_1_. It returns _default when _maybe is null and _maybe otherwise. Its name encodes the multiplicities [0..1], [1] and [1], and compiled classes bind to these functions by that encoded name. So an orElse whose fallback is itself optional, or whose two arguments are collections, has nothing to resolve to.

I want two more overloads that follow the same naming scheme. The first, orElse_T_$0_1$__T_$0_1$__T_$0_1$_, keeps the existing body: the first non-null wins, and if both are null the result is null, which is how compiled code represents an empty [0..1]. That lets callers chain orElse(a, orElse(b, c)). The second, orElse_T_MANY__T_MANY__T_MANY_, takes two RichIterables. It returns the source when the source is non-empty and the default otherwise. I route both arguments through CompiledSupport.toPureCollection, as subType and whenSubType already do. That helper probably turns a null into an empty collection, so a null argument needs no special case. I leave the existing [1]-default overload untouched, so the isTrue call in the execution-plan generation and every current orElse caller compile and behave exactly as today.

I considered folding the collection case into a selection over both inputs. "Source if non-empty, else default" is the literal meaning of orElse, though, and it keeps the source's order and duplicates unchanged. A cast to RichIterable<T> mirrors the unchecked casts already used for subType.

Examples: orElse(null, "b") with the optional overload gives "b", and orElse(null, null) gives null instead of having no target. With the collection overload, ([], ["x","y"]) gives ["x","y"] and (["a"], ["x"]) gives ["a"]. A test should cover both overloads with the source present and absent. It should also check that a null collection argument behaves like an empty one, and that a non-empty source is returned as is rather than merged with the default.

@@ -30,6 +30,23 @@
     }
 
     /**
+     * The first of the two values that is present, or null when neither is, so that optional fallbacks can be chained.
+     */
+    public static <T> T Root_meta_pure_functions_lang_orElse_T_$0_1$__T_$0_1$__T_$0_1$_(T _maybe, T _default, ExecutionSupport es)
+    {
+        return (_maybe == null) ? _default : _maybe;
+    }
+
+    /**
+     * The source values when there are any, otherwise the default values.
+     */
+    public static <T> RichIterable<T> Root_meta_pure_functions_lang_orElse_T_MANY__T_MANY__T_MANY_(RichIterable<? extends T> _source, RichIterable<? extends T> _default, ExecutionSupport es)
+    {
+        RichIterable<T> source = (RichIterable<T>) CompiledSupport.toPureCollection(_source);
+        return source.isEmpty() ? (RichIterable<T>) CompiledSupport.toPureCollection(_default) : source;
+    }
+
+    /**
      * The values as values of the type T (the callers check each against T's class).
      */
     public static <T> RichIterable<T> Root_meta_pure_functions_lang_subType_Any_m__T_1__T_m_(RichIterable<? extends Object> _source, T _object, ExecutionSupport es)
